LotController blocks duplicate lot detail, lot list and watch requests until a response or error event comes back for them. If that event never reaches the controller, the url stays blocked for the life of the app. For watch and unwatch it is worse: one stuck request blocks every lot. Pending requests should stop blocking once they have waited longer than a reasonable time, so the user can retry. There should be a sensible default, and whoever builds the controller should be able to choose the limit or turn expiry off.

Today the controller remembers in-flight work in two sets of urls and one boolean. `loadLotDetails` adds the url to `mPendingDetailQueries` and queues a `GetAuctionLotDetailsJob`. `getLots` does the same with `mPendingSummaryQueries` and a `GetAuctionLotsJob`. The watch and unwatch methods set `mIsWatchQueryPending`. The only thing that ever undoes these is an event handler: the detail response or error `onEvent` methods, the list `onEventMainThread` handlers, and the watch success or failure handlers. The whole scheme rests on every queued job ending in exactly one of those events, delivered while the controller is still registered.

The controller cannot promise that. If a job ends without posting either event, the entry stays forever. The same happens if a list response carries a request url that differs from the one passed to `getLots`, which the comment on `onEventMainThread` already warns about. It also happens after `cleanup`, when nothing is registered any more. From then on every later call for that url is silently dropped. The watch case is the sharpest. `mIsWatchQueryPending` is one flag for all lots, so a single watch that never answers turns `watchItem` and `unwatchItem` into no-ops for every lot. The `cleanup` comment already admits that pending urls "stay blocked in this instance".

What I want is for a pending entry to carry the moment it was queued. Once it is older than a timeout, it no longer counts as pending. The two sets become `Map<String, Long>` keyed by url and holding the `System.nanoTime()` value at queuing. The watch flag gets a companion `mWatchQueryStartedAt`. I use `nanoTime` rather than wall-clock time so a user changing the device clock cannot make entries expire early or never. The comparison is `System.nanoTime() - startedAt >= mPendingTimeoutNanos`, which is the overflow-safe way to compare `nanoTime` values.

The code suggests another fix: clear the sets in `cleanup`, or add a public reset. That only helps the unregister case, and it needs callers to know when to reset. They cannot know that better than the controller, since they only see pending state through `isRequestPending`. Making the handlers more robust would not help when the event simply never comes. An expiry deals with every cause in one place and needs no caller changes, so that is the route I take.

The option is a second constructor, `LotController(JobManager, long pendingTimeoutMillis)`. The existing one delegates to it with `DEFAULT_PENDING_TIMEOUT_MS`, which I set to two minutes. The application builds the controller with `new LotController(jobManager)`, so it gets the default with no change on its side. A timeout of zero or less turns expiry off and gives exactly today's behaviour, for anyone who prefers duplicate suppression over self-healing. `EventBus.getDefault().register(this)` stays only in the two-argument constructor, so the controller is still registered exactly once.

The choice of two minutes is a trade-off. If a real request takes longer than the limit, a second identical job can be queued while the first is still running. For detail and list loads that costs some extra network use. For watch it could mean a second toggle, but the success and failure handlers just clear the flag, so nothing breaks. A stuck block is the worse failure, because it never goes away. The constant is public so the application can build on it.

The check lives in one private helper, `isStillPending(Map, url)`. It reads the start time, returns false if there is none, and returns true if the entry is still fresh. If the entry has expired it logs that fact, removes the entry and returns false. The removal keeps the maps from holding dead entries. It also means the entry that `loadLotDetails` or `getLots` puts next carries a fresh time. The helper is not synchronized itself. Its detail-map callers, `isRequestPending` and `loadLotDetails`, are already `synchronized`, which keeps the rule in the field comment that every access to `mPendingDetailQueries` holds the instance lock. The list map is touched only from `getLots` and the main-thread handlers, as before.

The event handlers need no change. `Set.remove(url)` becomes `Map.remove(url)`, with the same effect of dropping the entry whatever its age. `logPendingDetailQueries` now walks `keySet()`. `getLots` keeps its condition order, pending check first and then `url != null`. A null url reaches `isStillPending`, where `HashMap.get(null)` returns null and the helper returns false. The `url != null` test then still refuses it, so null is never stored or queued.

For watch, a private `tryStartWatchQuery()` decides whether a new watch or unwatch may go out. It says no only when `mIsWatchQueryPending` is set and the start time is inside the timeout. Otherwise it sets the flag, stamps the time and says yes. All four watch methods use `null != lot && tryStartWatchQuery()`, so a null lot is rejected before the flag is touched, as it is today. The `WatchItemJob` is still built only when it will be queued. The flag stays global across lots. I am only putting an age limit on it, not changing it into a per-lot set.

Here is an example with the default limit. Say `loadLotDetails("u")` queues a job at time zero and no event for "u" ever arrives. Today, calling `loadLotDetails("u")` at thirty seconds does nothing, and so does a call at thirty minutes. `isRequestPending("u")` returns true forever, so the review fragments never even try again. With the change, the call at thirty seconds is still skipped because the entry is fresh. At thirty minutes, `isStillPending` finds an entry older than two minutes, logs it, removes it and returns false. The method then stores "u" with the current time and queues one new `GetAuctionLotDetailsJob`, and `isRequestPending("u")` returns true again after that call.

For watch, say `watchItem(lotA, 3)` goes out and neither event comes back. Today `unwatchItem(lotB, 5)` is dropped now and at any later time. With the change it is still dropped within two minutes. After that it queues a `WatchItemJob(false, lotB, 5)` and restarts the clock. If the controller was built with a timeout of 0, both cases behave exactly as they do today.

A few comments become false and need new wording. The class header says each guarded request "adds its url to a pending set" and that only the events remove it. The field comment on the watch flag says calls are dropped "until a success or failure event arrives". The `cleanup` comment says urls stay blocked, and they now stay blocked only until the timeout passes. The `getLots` and `isRequestPending` comments should say that an entry past its timeout counts as not pending. The `HashSet` and `Set` imports go, and `HashMap`, `Map` and `TimeUnit` come in. `TimeUnit` turns the millisecond option into nanoseconds.

The public surface stays the same for existing callers. `isRequestPending`, `loadLotDetails`, `getLots`, the watch methods and the one-argument constructor keep their signatures. Within the timeout they give the same results as today.

A test should use a short timeout, say 50 ms, and a mock `JobManager`. It should check that a second `loadLotDetails` for the same url inside the window queues nothing and that one after the window queues again. It should check that `isRequestPending` flips from true to false once the window passes with no event. It should check the same two things for `getLots`, plus that a null url is still never queued. It should check that a watch with no event blocks another lot's unwatch only until the window passes. A response or error event should still release the url right away. Finally, a controller built with a timeout of 0 should never release an entry without its event.

@@ -1,10 +1,12 @@
 /*
  * Queues lot detail, lot list, watch, NDA and document jobs, and suppresses duplicates of
- * in-flight detail and list requests by url. Each guarded request adds its url to a pending set
- * before queuing, and the matching response or error event removes it. The controller subscribes
- * to the default EventBus when built, and cleanup unsubscribes it. Detail requests are
- * synchronized because their handlers use onEvent, which EventBus runs on the posting thread; list
- * handlers run on the main thread. Watch and unwatch share one pending flag across all lots.
+ * in-flight detail and list requests by url. Each guarded request records its url with the time
+ * it was queued, and the matching response or error event removes it. An entry that has waited
+ * longer than the controller's pending timeout no longer blocks a new request for its url. The
+ * controller subscribes to the default EventBus when built, and cleanup unsubscribes it. Detail
+ * requests are synchronized because their handlers use onEvent, which EventBus runs on the
+ * posting thread; list handlers run on the main thread. Watch and unwatch share one pending flag
+ * across all lots, which expires after the same timeout.
  */
 package com.fentazo.auctions.controller;
 
@@ -25,58 +27,104 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LotController {
 
     private static final String TAG = LotController.class.getSimpleName();
+    /**
+     * How long a request may stay pending without a response or error event before a new request
+     * for it is let through.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
     private JobManager mJobManager;
     /**
-     * Detail urls in flight. Every access holds this instance's lock because the detail handlers
-     * may run off the main thread.
-     */
-    private Set<String> mPendingDetailQueries;
-    private Set<String> mPendingSummaryQueries;
+     * Zero when pending requests never expire.
+     */
+    private final long mPendingTimeoutNanos;
+    /**
+     * Detail urls in flight, mapped to the System.nanoTime() value when they were queued. Every
+     * access holds this instance's lock because the detail handlers may run off the main thread.
+     */
+    private Map<String, Long> mPendingDetailQueries;
+    private Map<String, Long> mPendingSummaryQueries;
     /**
      * A single flag, not a set: while any watch or unwatch is pending, further watch or unwatch
-     * calls for any lot are dropped until a success or failure event arrives.
+     * calls for any lot are dropped until a success or failure event arrives or the pending
+     * timeout passes.
      */
     private boolean mIsWatchQueryPending;
+    private long mWatchQueryStartedAt;
 
     public LotController(JobManager jobManager) {
+        this(jobManager, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pendingTimeoutMillis time after which a request still waiting for its response or
+     *                             error event no longer blocks a new one; zero or less keeps
+     *                             requests blocked until their event arrives
+     */
+    public LotController(JobManager jobManager, long pendingTimeoutMillis) {
         mJobManager = jobManager;
-
-        mPendingDetailQueries = new HashSet<String>();
-        mPendingSummaryQueries = new HashSet<String>();
+        mPendingTimeoutNanos = pendingTimeoutMillis > 0
+                ? TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMillis) : 0L;
+
+        mPendingDetailQueries = new HashMap<String, Long>();
+        mPendingSummaryQueries = new HashMap<String, Long>();
         EventBus.getDefault().register(this);
     }
 
     /**
-     * After this no handler runs, so any url still pending stays blocked in this instance.
+     * After this no handler runs, so any url still pending stays blocked in this instance until
+     * its pending timeout passes.
      */
     public void cleanup() {
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isExpired(long startedAt) {
+        return mPendingTimeoutNanos > 0 && System.nanoTime() - startedAt >= mPendingTimeoutNanos;
+    }
+
+    /**
+     * Returns whether url is pending in the given map, dropping it first if it has expired.
+     * Callers hold whatever lock guards the map.
+     */
+    private boolean isStillPending(Map<String, Long> pending, String url) {
+        Long startedAt = pending.get(url);
+        if (startedAt == null) {
+            return false;
+        }
+        if (isExpired(startedAt)) {
+            LogUtil.LOGD(TAG, "(%s) Pending request expired", url);
+            pending.remove(url);
+            return false;
+        }
+        return true;
+    }
+
     private synchronized void logPendingDetailQueries() {
         LogUtil.LOGD(TAG, "PendingDetailQueries:");
-        for (String s : mPendingDetailQueries) {
+        for (String s : mPendingDetailQueries.keySet()) {
             LogUtil.LOGD(TAG, " -- %s", s);
         }
     }
 
     /**
-     * Reports only detail requests; pending list urls are not checked.
+     * Reports only detail requests; pending list urls are not checked. A request past its pending
+     * timeout counts as not pending.
      */
     public synchronized boolean isRequestPending(String url) {
-        return mPendingDetailQueries.contains(url);
+        return isStillPending(mPendingDetailQueries, url);
     }
 
     public synchronized void loadLotDetails(String url) {
         LogUtil.LOGD(TAG, "loadLotDetails()");
-        if (!mPendingDetailQueries.contains(url)) {
-            mPendingDetailQueries.add(url);
+        if (!isStillPending(mPendingDetailQueries, url)) {
+            mPendingDetailQueries.put(url, System.nanoTime());
 
             mJobManager.addJobInBackground(new GetAuctionLotDetailsJob(url));
         }
@@ -96,11 +144,12 @@
     }
 
     /**
-     * A null url is never added or queued, and a url already pending is skipped.
+     * A null url is never added or queued, and a url already pending and not yet past its
+     * pending timeout is skipped.
      */
     public void getLots(String url, boolean withParams) {
-        if (!mPendingSummaryQueries.contains(url) && url != null) {
-            mPendingSummaryQueries.add(url);
+        if (!isStillPending(mPendingSummaryQueries, url) && url != null) {
+            mPendingSummaryQueries.put(url, System.nanoTime());
             mJobManager.addJobInBackground(new GetAuctionLotsJob(url, withParams));
         }
     }
@@ -136,30 +185,41 @@
     /**
      * Watch item actions
      */
+    /**
+     * Marks a watch or unwatch as pending unless one already is and has not yet expired.
+     */
+    private boolean tryStartWatchQuery() {
+        if (mIsWatchQueryPending) {
+            if (!isExpired(mWatchQueryStartedAt)) {
+                return false;
+            }
+            LogUtil.LOGD(TAG, "Pending watch request expired");
+        }
+        mIsWatchQueryPending = true;
+        mWatchQueryStartedAt = System.nanoTime();
+        return true;
+    }
+
     public void watchItem(AuctionLotSummaryEntry lot) {
-        if (null != lot && !mIsWatchQueryPending) {
-            mIsWatchQueryPending = true;
+        if (null != lot && tryStartWatchQuery()) {
             mJobManager.addJobInBackground(new WatchItemJob(true, lot));
         }
     }
 
     public void unwatchItem(AuctionLotSummaryEntry lot) {
-        if (null != lot && !mIsWatchQueryPending) {
-            mIsWatchQueryPending = true;
+        if (null != lot && tryStartWatchQuery()) {
             mJobManager.addJobInBackground(new WatchItemJob(false, lot));
         }
     }
 
     public void watchItem(AuctionLotSummaryEntry lot, int positionOnList) {
-        if (null != lot && !mIsWatchQueryPending) {
-            mIsWatchQueryPending = true;
+        if (null != lot && tryStartWatchQuery()) {
             mJobManager.addJobInBackground(new WatchItemJob(true, lot, positionOnList));
         }
     }
 
     public void unwatchItem(AuctionLotSummaryEntry lot, int positionOnList) {
-        if (null != lot && !mIsWatchQueryPending) {
-            mIsWatchQueryPending = true;
+        if (null != lot && tryStartWatchQuery()) {
             mJobManager.addJobInBackground(new WatchItemJob(false, lot, positionOnList));
         }
     }
